The empty state of GlobalEmptyView has no content of its own. After a loading or error state, switching to empty keeps whatever text and icon were there before, so a list that turns out to be empty can still show the loading or network error message unless the caller sets both again. Callers should be able to give the view its empty icon and message once, and see them each time it becomes empty, or at once if it already is. Screens that do not use this must behave exactly as they do today.

The class comment says that setState fills in text or an icon for loading and error. The empty state is the exception: the comment above its case says that it leaves the icon image and message text as they were, and that callers set them through setIconResource and setMessage. The view therefore knows what to show in two of its three states, and in the third it shows whatever is left over.

That is harmless when the view goes straight to the empty state, but it goes wrong on the ordinary path. A screen typically starts in STATE_LOADING, and then moves to STATE_EMPTY when the result has no rows. The empty case makes the icon visible and hides the spinner, but the message still holds the text that loading filled in. After STATE_ERROR the result is worse, because the leftovers are then an error text and an error icon. The caller has to remember to set both children on every transition, and MsgCenterAdapter, for instance, passes a variable emptyType to setState, so one call there can probably lead to any of the states.

I want the view to remember the empty content. A new method, setEmptyContent, takes the drawable id and the message together and stores them, and the STATE_EMPTY case applies them. I take both in one call because they go stale together: if a caller could register only the message, the icon of an earlier error could still remain beside it.

The other option is to make setIconResource and setMessage themselves remember their values for the empty state. I reject that because those setters are also used for other states. GameArenaActivity passes an errorMsg to setMessage, and that text must not come back later as the empty message. A built-in default text for the empty state is no better, since it would overwrite what existing callers have prepared. PersonalHeaderView sets the friends icon and message and also calls setState((short) 0), so a default would wipe its content if the state is set last.

For this reason the stored content is applied only when it has been supplied. I keep an explicit boolean, hasEmptyContent, and do not treat an id of 0 or a null message as "not set". With the flag, a caller that passes null for the message gets a blank text, which is what it asked for, and not the leftover loading text. A view that never receives empty content skips the new step, so its icon and message stay as they were, as now.

Timing needs care too. If the content is supplied while the empty state is already showing, waiting for the next setState would look like a call that does nothing. I therefore record the state in currentState, and setEmptyContent applies the content immediately when that is STATE_EMPTY. STATE_EMPTY is 0, which is also the default value of a short field, so currentState has to start at -1. Otherwise a new view would count as empty before any setState call. If the view is loading or in error, the content is only stored and the visible message is left alone.

Take a view with R.drawable.blankpage_nofriends and "No friends yet" as its intended empty content, which goes through STATE_ERROR and then STATE_EMPTY. Today, with both values set before the error, the empty state shows the error icon and the error text. With the same values given to setEmptyContent, it shows the friends icon and "No friends yet", and it does so again after every later round of loading. A view that only calls setMessage("Nothing here") and then setState(STATE_EMPTY) shows "Nothing here" both before and after the change.

A test should pin down those two sequences, and also that setEmptyContent during STATE_LOADING does not replace the loading text, while during STATE_EMPTY it takes effect at once. It should also check that setMessage after entering the empty state still wins until the next setState. Two comments need updating: the class comment, which should mention the stored content, and the one above the empty case, which would no longer hold for every view.

@@ -2,8 +2,9 @@
  * Full-size centred placeholder that switches between empty, loading and error layouts. The
  * constructor builds an icon, a spinner, a message and a refresh button but adds none of them;
  * setState sets the orientation and each child's visibility, fills in text or an icon for loading
- * and error, then removes and re-adds all four in a fixed order. The other setters change single
- * children, so their effect lasts only until the next setState.
+ * and error, then removes and re-adds all four in a fixed order. setEmptyContent stores an icon and
+ * a message that setState shows whenever the view becomes empty. The other setters change single
+ * children, so their effect lasts only until the next setState that sets the same child.
  */
 package com.aldalin.sixgame.core.ui;
 
@@ -35,6 +36,13 @@
     private ProgressBar progressBar;
     private BaseTextView messageView;
     private TextView actionView;
+
+    // The last value passed to setState, or -1 before the first call.
+    private short currentState = -1;
+    // Icon and message of the empty state, used only once setEmptyContent has been called.
+    private boolean hasEmptyContent;
+    private int emptyIconId;
+    private String emptyMessage;
 
     public GlobalEmptyView(Context context) {
         this(context, null, 0);
@@ -86,12 +94,15 @@
     }
 
     public void setState(short state) {
+        currentState = state;
         // A value other than the three constants changes no visibility but still re-adds the
         // children below.
         switch (state) {
-            // The empty state leaves the icon image and message text as they were, so callers set
-            // them through setIconResource and setMessage.
+            // The empty state shows the content given to setEmptyContent. Without it, the icon
+            // image and message text stay as they were, so callers set them through
+            // setIconResource and setMessage.
             case STATE_EMPTY:
+                applyEmptyContent();
                 setOrientation(VERTICAL);
                 iconView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -126,6 +137,27 @@
         addView(actionView);
     }
 
+    /**
+     * Sets the icon and message of the empty state. They are kept across state changes and shown
+     * each time the view enters STATE_EMPTY, or at once if it is already in that state.
+     */
+    public void setEmptyContent(@DrawableRes int iconId, String message) {
+        emptyIconId = iconId;
+        emptyMessage = message;
+        hasEmptyContent = true;
+        if (currentState == STATE_EMPTY) {
+            applyEmptyContent();
+        }
+    }
+
+    private void applyEmptyContent() {
+        if (!hasEmptyContent) {
+            return;
+        }
+        iconView.setImageResource(emptyIconId);
+        messageView.setText(emptyMessage);
+    }
+
     public void setActionClickListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
     }
